In the blacklist screen, a single tap on either delete control removes the member right away, first from the IM blacklist and then on the server. A stray tap undoes a deliberate block with no chance to back out. The user should be asked to confirm first.

Today the inner adapter's child-click listener sends taps on iv_del_black_list and tv_del_black_list straight to requestDelBlackList(id1). That method calls TIMFriendshipManager.deleteBlackList at once and, on success, posts to /appInterface/delBlock. Nothing stands between the tap and the two remote calls. The delete controls sit in the same row as the avatar and name, which open detail screens, so a slip of the finger is easy. Undoing a removal means finding the user again and re-blocking them.

I want a confirmation step between the tap and the removal. One option is to put the check inside requestDelBlackList. I would rather keep that method as the pure "do the removal" routine, because its IM-then-server sequence and the rollback through addBlackList are already involved. Instead I add a small private confirmDelBlackList(String id) that shows an AlertDialog. Its positive button calls requestDelBlackList(id), and its negative button just dismisses. The switch case then calls the confirm method instead. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the rest of the file, and the dialog texts are in Chinese to match the toasts. The adapter is built with the hosting activity as its context, so the dialog has a window to attach to.

Take a tap on iv_del_black_list for a member with id "12". Today deleteBlackList runs on ["12"] immediately and the POST body is {"idList":["12"]}. With the change a dialog appears first. Pressing 取消 makes no IM call, sends no request, shows no toast and leaves the listener untouched. Pressing 确定 runs exactly today's sequence with the same toasts. Taps on civ_logo and tv_item_city_listview_name are unaffected. OnDelBlackListListener still fires only after both removals succeed.

The class comment at the top says a tap on a delete control starts a removal, so it has to be reworded to mention the confirmation. A test should check two things: cancelling the dialog leaves the blacklist and the listener untouched, and confirming it produces the same calls as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the blacklist grouped by letter, each outer row holding a header and a nested
  * MyBlackListAdapter of its members. Tapping a member's avatar or name fetches the member's
- * details and opens one of two screens by type. Tapping either delete control starts a removal,
- * which goes through the IM blacklist and then the server. The result is shown in a toast, and on
- * success the registered OnDelBlackListListener is notified.
+ * details and opens one of two screens by type. Tapping either delete control asks for a
+ * confirmation first; confirming starts a removal, which goes through the IM blacklist and then
+ * the server. The result is shown in a toast, and on success the registered
+ * OnDelBlackListListener is notified.
  */
 package com.talterel.seekdoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +84,7 @@
                             case R.id.iv_del_black_list:
                             case R.id.tv_del_black_list:
                                 String id1 = userInfoAdapter.getData().get(position).getString("id");
-                                requestDelBlackList(id1);
+                                confirmDelBlackList(id1);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -113,6 +116,23 @@
         } catch (JSONException e) {
             Log.e(TAG, "convert: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the user to confirm before removing the member from the blacklist; only the positive
+     * button starts the removal, cancelling does nothing.
+     */
+    private void confirmDelBlackList(String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该用户移出黑名单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelBlackList(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
